The screen opens silently today: it puts up its layout and prints nothing, although the class has a ready greeting that goes to the system log. Whoever starts it cannot ask for a sign there that it really came up. Let the launcher optionally request that the greeting be printed a chosen number of times as the screen opens, with a sensible ceiling so a wrong number cannot flood the log. A request should be answered once, not again after a rotation, and should also count when it reaches an instance already open. Launches that ask for nothing must stay silent.

Right now onCreate does two things: it calls the superclass and it sets the app_filler layout as the content. It never looks at the intent that started the screen, so no launch can influence what happens. The greeting methods are static and, by the header's own description, touch no activity state, which means nothing connects them to the screen opening. Someone watching the system log sees no line from this class when it comes up.

Code in the same process can of course call sayHello38 or one of its siblings just before starting the screen. That prints "Hello", but it proves only that the caller ran. It says nothing about whether the activity was created or whether the layout inflated without throwing. For the line to be useful evidence it has to be printed by the activity, after setContentView has returned, and the natural carrier for such a request is the launching intent.

I want an integer extra and not a boolean. A count covers the yes-or-no case with the value 1, and a distinctive number of repeats helps because every greeting reads the same: the comment in the middle of the class already says that output does not reveal which numbered method ran. The greetings on opening go through sayHello01 and look no different, so I say that in the same comment to keep a reader of the log from expecting a special marker.

Another option would be to let the number select one of the thirty-eight methods. I reject it, since they all print the same text and the choice would have no visible effect while costing a long switch. Printing a new, distinct text would be more telling, but the class has one word to say, and reusing it keeps the feature small. sayHello01 can safely be given null, because its comment states that the args parameter is never read.

With the present code, a launch intent carrying an integer extra of 3 gives zero lines of output, because nothing reads it. With the new code, the same number under the new key gives three "Hello" lines once the layout is in place. A request for 25 gives ten, because the value is reduced to the ceiling of 10. An intent without the extra reads as 0 and prints nothing, so existing launches behave exactly as they do now.

The ceiling matters because the value arrives from outside the class and may simply be wrong. The largest int would otherwise keep the main thread printing for a very long time while the screen is trying to open. Negative numbers need no branch of their own: for -2, the smaller of -2 and 10 is -2, and a loop that starts at 0 and runs while below -2 never enters its body. An extra of the wrong type, say the text "3", falls back to the default of 0 in getIntExtra, so it is silent as well.

Rotation is the case that is easy to get wrong. When the platform recreates the activity, getIntent still returns the original launch intent, extra included, so reading it unconditionally would greet again on every turn of the device. A null savedInstanceState marks a fresh start, and a non-null one marks a recreation, so testing that is enough. I considered keeping an "already greeted" field and writing it into the bundle, but it would duplicate what the bundle's presence already says, and the class can go on having no instance state.

A launch can also reach an instance that is already open, for example with the single-top flag. In that case the platform calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost without a trace. Overriding onNewIntent and answering the intent passed to it closes that gap. I do not call setIntent there, because the new code uses getIntent only on a fresh start, so the stored intent is never consulted for a later request.

For callers I want a small static method that builds the intent from a context and a count, so the key and the type of the extra are decided in one place. The key itself is public too, for launches composed by hand, such as from the shell. The builder does not alter the count; limiting it where it is read covers both routes equally. The activity keeps its implicit no-argument constructor, which the class comment says the platform relies on.

Several comments have to follow the behaviour. The header says inflating the layout is the only lifecycle work and that the class declares no fields; both stop being true once there are constants and an optional greeting. What remains true is that there are no instance fields and nothing is saved. The remark in onCreate about reading nothing from savedInstanceState also needs care, since the method now checks whether the bundle is there, though it still takes no value out of it.

One limit I accept: if the user leaves the screen for good and it is later started afresh with the same intent, it greets again. That is a new opening, so an answer seems right. Whether other apps or the shell can start the screen at all depends on its manifest entry, which still has to be checked, but nothing here changes that.

A test should capture standard output and pin the counts: no extra gives nothing, 3 gives three lines, 10 and 11 both give ten, and 0 and -2 give none. It should then recreate the activity from saved state after a request for 3 and expect no further lines, and deliver a new intent asking for 2 to the open instance and expect exactly two more. Checking that the builder's intent targets this class and carries the count unaltered completes the set.

@@ -1,13 +1,15 @@
 /*
- * Android screen whose only lifecycle work is inflating the app_filler layout in onCreate. It
- * declares no fields, so it saves and restores nothing of its own across recreation. Thirty-eight
- * static sayHello methods print the same word to standard output. They touch no activity state and
- * can be called without an instance or in any order. On Android, standard output normally goes to
- * the system log rather than a console.
+ * Android screen that inflates the app_filler layout in onCreate and, if the launching intent asks
+ * for it, prints a few greetings. It has no instance fields, so it saves and restores nothing of
+ * its own across recreation. Thirty-eight static sayHello methods print the same word to standard
+ * output. They touch no activity state and can be called without an instance or in any order. On
+ * Android, standard output normally goes to the system log rather than a console.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +17,23 @@
 /**
  * The platform creates instances itself, so this class relies on the implicit public no-argument
  * constructor. Adding only a constructor with parameters would stop it from being launched.
+ *
+ * <p>A caller that wants a sign in the log that the screen opened can start it with
+ * {@link #EXTRA_HELLO_COUNT}, most easily through {@link #createIntent}. Without that extra the
+ * screen opens silently.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Int extra holding how many times to print the greeting when the screen opens. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo5.extra.HELLO_COUNT";
+
+    /**
+     * Upper limit for one request, so that a mistaken value cannot flood the log.
+     */
+    public static final int MAX_HELLO_COUNT = 10;
 
     /**
      * The args parameter is never read, so passing null cannot cause a NullPointerException here.
@@ -47,7 +64,8 @@
 
     /**
      * The pattern continues unchanged from here. Output does not reveal which numbered method ran,
-     * since all of them print the same text.
+     * since all of them print the same text. The greetings printed when the screen opens come from
+     * sayHello01 and look the same too.
      */
     public static void sayHello13(String[] args) { System.out.println("Hello"); }
 
@@ -101,13 +119,50 @@
 
     public static void sayHello38(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen and asks for helloCount greetings. Values above
+     * {@link #MAX_HELLO_COUNT} are accepted here and reduced when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the greeting as often as the intent asks, up to the limit, and not at all if it does
+     * not ask.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the base Activity is set up before the view is
         // attached.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated app_filler layout. This method reads
-        // nothing from savedInstanceState itself.
+        // Replaces the window content with the inflated app_filler layout.
         setContentView(R.layout.app_filler);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and getIntent still returns a request that was already answered. No value is
+        // read from the bundle itself.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to an instance that already exists, so a request made that
+     * way is answered too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
